The first row of the army contribution ranking holds three members side by side, but a tap there reaches the screen only as a tap on that row. The screen cannot tell whether the first, second or third member was meant, while every later row stands for exactly one member.

A screen should be able to learn which of the top three was tapped, and that member's place in the list. Empty places must never report anything. Screens that do not ask for this should keep today's row taps, and later rows should go on as they are.

The ranking mixes two kinds of row. The class comment says that row 0 holds the first three members side by side and that each later row p holds member p + 2, which is what the activity's item click expects. For later rows that mapping is enough, because one row is one member. For row 0 it breaks down: one list row stands for up to three people, and a list's item click only says which row was hit.

Nothing in the slot binding makes up for that. For each i from 0 to 2, a slot with a member gets its three views shown and goes through bindMember, which loads the avatar and sets the name and contribution text. A slot without one gets its views set to INVISIBLE. No click handling is attached in either branch, so a touch on any of these views falls through to the row.

Take five members A, B, C, D and E in that order. Tapping D lands on row 1, and 1 + 2 gives index 3, which is D. Tapping B's avatar lands on row 0, and so does tapping A's or C's. Today all three taps look the same to the screen. With the new handling, and a listener registered, B's avatar, name or value reports member B with index 1.

The adapter is the right place for this. It inflates the row and already has the slot index, the member and the slot's three views together at the moment of binding. The activity could only guess from touch coordinates, or look up the views in a row that the list may rebind at any time. Both would copy knowledge of the slot layout into a second class.

I also consider splitting the three members into separate rows, which would make the list's own item click sufficient. That throws away the side-by-side presentation and shifts the p + 2 relation that the activity relies on. Squeezing the slot into the position or id handed to the item click has the same drawback, since existing click code would read the number differently. A separate, optional listener leaves the row numbering alone.

The listener receives the member and its index. The member is what a screen most likely needs to open a profile or similar, and the index matches the list given to setItems, so it lines up with the index an item click works out for later rows. I keep the callback to the top row only: later rows already have a working route, and reporting them twice would invite a screen to act twice on one tap.

The activity creates the adapter with just itself and then calls setItems, so both of those signatures stay as they are. The listener comes through its own setter, and it starts out null. With no listener, the slot views end up without a handler and not clickable, so touches continue to fall through to the row. This holds even if the layout marks those views clickable itself, because each bind sets that flag explicitly.

There is a trap in clearing a handler. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch. If I only passed null, a screen that never asked for slot taps would lose its row click on the avatars and names. So bindTap always follows with setClickable, true when there is a handler and false otherwise, in that order.

Recycling is the other trap, and the existing comment on visibility already names it: a reused row can carry state from an earlier bind. The same holds for click handlers. Suppose the list goes from three members A, B, C to two, A and B. Slot 2 becomes INVISIBLE, and its old handler would still hold C. An invisible view does not take touches, but I still clear it there, so that no stale member is kept and both branches leave the slot fully defined.

The handler captures the member at bind time, so what it reports is the member whose name is on screen. Looking the member up again by index at the moment of the tap could report someone else if the list had changed before the row was redrawn. The listener itself is read when the tap happens, with a null check, so taking it away takes effect at once, even in the short gap before the row is bound again.

The setter calls notifyDataSetChanged, as setItems does. Without it, a screen that registers after the row is already drawn would find the slots dead until something else caused a rebind. Registering before any members are set costs nothing noticeable. One handler object serves all three views of a slot, so a tap on the picture, the name or the number means the same thing.

One consequence needs stating in the setter's comment. Once a listener is set, a tap on a slot view goes to it and no longer arrives as an item click for row 0. A tap in the gaps between the slots still belongs to the row. That is what I want, since otherwise the screen would get two signals for one touch, but a screen that gives row 0 clicks a meaning of their own has to know it.

A test should bind row 0 with three members and a listener, click each of the nine views, and expect the right member with index 0, 1 or 2. It should then rebind the same view with two members and check that the third slot's views are not clickable. Another case leaves the listener unset and checks that none of the slot views is clickable, and a last one sets a listener, removes it, rebinds, and expects that same state again.

@@ -3,7 +3,8 @@
  * into rows, getItemViewType tells the list which layout a recycled view holds, and getView fills
  * row 0 from members 0 to 2 and row p from member p + 2 with rank p + 3. bindMember is the shared
  * step that loads the avatar through the volley ImageLoader and sets the name and contribution
- * text.
+ * text. The list reports a tap only by row, which is not enough for row 0 with its three members,
+ * so bindTap lets a screen hear which of them was tapped.
  */
 package com.alsania.adapter;
 
@@ -24,9 +25,22 @@
 /**
  * An army's contribution ranking (ArmyContributionActivity). Row 0 holds the first three members
  * side by side; each later row p holds member p + 2 with its rank, as the activity's item click
- * expects. Each member shows avatar, nickname and contribution.
+ * expects. Each member shows avatar, nickname and contribution. A screen that wants to tell the
+ * members of row 0 apart sets an {@link OnTopMemberClickListener}.
  */
 public class ArmyContributionAdapter extends BaseAdapter {
+    /**
+     * Told when one of the members in row 0 is tapped. Later rows hold one member each and are
+     * reported by the list's own item click alone.
+     */
+    public interface OnTopMemberClickListener {
+        /**
+         * @param member the member shown in the tapped slot
+         * @param index  the member's index in the list given to setItems, 0 to 2
+         */
+        void onTopMemberClick(ArmyContributionBean member, int index);
+    }
+
     private Activity activity;
     private List<ArmyContributionBean> items;
     private ImageLoader imageLoader;
@@ -39,6 +53,11 @@
     private static final int[] TOP_NAMES = {R.id.tv_contribution_name1, R.id.tv_contribution_name2, R.id.tv_contribution_name3};
     private static final int[] TOP_VALUES = {R.id.tv_contribution_value1, R.id.tv_contribution_value2, R.id.tv_contribution_value3};
 
+    /**
+     * Hears taps on single members of row 0; null while the screen is content with row taps.
+     */
+    private OnTopMemberClickListener topMemberClickListener;
+
     public ArmyContributionAdapter(Activity activity) {
         this.activity = activity;
         this.imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
@@ -46,6 +65,17 @@
 
     public void setItems(List<ArmyContributionBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the members of row 0. While a listener is set, a tap on a member's
+     * avatar, name or value goes to it and no longer arrives as an item click on row 0; a tap
+     * beside them still does. Null, the initial state, leaves every tap to the list.
+     */
+    public void setOnTopMemberClickListener(OnTopMemberClickListener listener) {
+        this.topMemberClickListener = listener;
+        // Row 0 may be on screen already, and its slots pick the change up only when bound again.
         notifyDataSetChanged();
     }
 
@@ -87,6 +117,31 @@
         value.setText(String.valueOf(member.getContribution()));
     }
 
+    /**
+     * Makes the views of one top slot report taps on its member, or leaves their taps to the list
+     * when the slot is empty (member is null) or nobody listens.
+     */
+    private void bindTap(final ArmyContributionBean member, final int index, View... views) {
+        View.OnClickListener tap = null;
+        if (member != null && topMemberClickListener != null) {
+            tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this slot was bound.
+                    if (topMemberClickListener != null) {
+                        topMemberClickListener.onTopMemberClick(member, index);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(tap);
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep the tap from the list, so this has to come second.
+            view.setClickable(tap != null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -96,7 +151,7 @@
             }
             // Slots without a member are hidden with INVISIBLE rather than GONE, so the others
             // keep their places; each slot's visibility is set on every bind because a recycled
-            // view may carry it from earlier.
+            // view may carry it from earlier. The same holds for the tap handling.
             for (int i = 0; i < 3; i++) {
                 View cell = convertView.findViewById(TOP_AVATARS[i]);
                 TextView name = (TextView) convertView.findViewById(TOP_NAMES[i]);
@@ -106,10 +161,12 @@
                     name.setVisibility(View.VISIBLE);
                     value.setVisibility(View.VISIBLE);
                     bindMember(items.get(i), (ImageView) cell, name, value);
+                    bindTap(items.get(i), i, cell, name, value);
                 } else {
                     cell.setVisibility(View.INVISIBLE);
                     name.setVisibility(View.INVISIBLE);
                     value.setVisibility(View.INVISIBLE);
+                    bindTap(null, i, cell, name, value);
                 }
             }
             return convertView;
